Tapping "set default" on one invoice title and then on another before the first reply arrives leaves the list wrong. The first reply is treated as the result of the latest tap, and the reply for the title the user actually chose is thrown away. The list should only ever mark the title the user last picked as the default.

Today `mDefaultBean` is a single slot for a pending set-default request. The single-bean `onNetworkResponded` only checks that this slot is non-null. If it is, the response counts as the request's result: the slot is cleared, the helper is told about the change, and the adapter is patched with `data.titleId`. Nothing checks that the response belongs to the pending bean. Take two quick taps, first on a title with id "a", then on one with id "b". `onTitleDefaultClicked` sends both requests and leaves `mDefaultBean` pointing at "b". The response for "a" then arrives, clears the slot and marks "a" as default. The response for "b" is dropped because the slot is already null. The user ends up seeing "a" as default while the server most likely holds "b". The same thing happens if the response has no bean: `data.titleId` would be read from nothing.

The fix is to accept a response only when it carries the same `titleId` as the pending bean. In the example above, the response for "a" is now ignored and the slot stays on "b". When the "b" response arrives it matches, so the helper and adapter get "b". I prefer this to ignoring taps while a request is pending. As far as I can tell, a failed request probably never reaches this callback, so such a block could leave the row actions stuck with no way to clear them. Matching by id keeps the existing "last tap wins" behaviour of the click handler.

A null `data`, or a response whose `titleId` is null, is treated as not matching and ignored. The pending request keeps waiting for its own reply. Comparing with `data.titleId.equals(...)` after a null check needs no new import. The field comment says the next single-bean response is the result, which will no longer be true, so I rewrite it. Responses that arrive while nothing is pending are still ignored, as before.

A test should cover these cases: two pending taps where the replies for "a" and then "b" arrive, leaving "b" as the patched default with the helper notified once; a reply whose id does not match, which leaves `mDefaultBean` set; and a null reply, which does nothing.

@@ -39,8 +39,9 @@
      */
     private String mDeleteTitleId;
     /**
-     * Non-null while a set-default request is pending; it marks the next single-bean response as
-     * that request's result.
+     * Non-null while a set-default request is pending; only a single-bean response carrying the
+     * same titleId is taken as that request's result. A later tap on another row replaces it, so
+     * the reply to the earlier tap is then ignored.
      */
     private TitleListData.TitleBean mDefaultBean;
 
@@ -135,14 +136,20 @@
     @Override
     public void onNetworkResponded(TitleListData.TitleBean data, boolean isDataUpdated) {
         super.onNetworkResponded(data, isDataUpdated);
-        // Other single-bean responses are ignored while no default change is pending.
-        if (mDefaultBean != null) {
-            //点击设置默认 网络响应
-            mDefaultBean = null;
-            TitleCoordinateHelper.getInstance().requestToChangeTitle(data);
-            // The adapter is patched with the new default id instead of reloading the whole list.
-            mAdapter.updateData(data.titleId);
+        // Other single-bean responses are ignored while no default change is pending. A response
+        // without a bean, or for a title other than the pending one (an earlier tap superseded by
+        // a later one), is not taken as the result; the pending request keeps waiting.
+        if (mDefaultBean == null || data == null) {
+            return;
         }
+        if (data.titleId == null || !data.titleId.equals(mDefaultBean.titleId)) {
+            return;
+        }
+        //点击设置默认 网络响应
+        mDefaultBean = null;
+        TitleCoordinateHelper.getInstance().requestToChangeTitle(data);
+        // The adapter is patched with the new default id instead of reloading the whole list.
+        mAdapter.updateData(data.titleId);
     }
 
     @Override
